When both dropdowns are open and the user picks an organization filter or a sort option, the screen also hides the other dropdown but still treats it as open. The next tap on that dropdown's toggle then does nothing visible, so the user has to tap twice to reopen it. The overlay and both dropdowns should always match what the screen believes is open.

The screen tracks its two dropdowns with leftShow and rightShow, and isShowRlTop decides what stays on screen. Today isShowRlTop keeps the overlay only when both flags are true. In every other state it hides the overlay, llLeft and llRight together, and it never changes either flag. The toggle branches for tv_jigou and iv_sort call it before they clear their own flag. Seen from there, "both true" really means "the other panel is still open", so the close-one-while-both-are-open case works. The selection cases clear their own flag first and then call isShowRlTop, so the check is never "both true" at that point. The helper then hides the other panel while its flag stays true.

Take both panels open and a tap on tv_left1. leftShow becomes false, isShowRlTop hides rlTop, llLeft and llRight, and rightShow is still true. The next tap on iv_sort takes the "close" branch. isShowRlTop hides what is already hidden, and rightShow is set to false. Nothing appears, and only a second tap opens the sort panel. The same happens the other way after tv_right1 or tv_right2 while the organization panel is open.

I would rather make isShowRlTop sync the views with the flags than patch each of the four selection cases. With the sync, llLeft shows exactly when leftShow is true, llRight shows exactly when rightShow is true, and rlTop shows while either is true. The selection cases already set their own flag before calling it, so they need no change. They now leave the other panel open along with the overlay, and its flag stays true. The toggle branches must set the flag first and then call the helper. Otherwise the helper would still see the old flag and keep the overlay up after the last panel closes. The toggle then collapses to flipping the flag and syncing. This also covers the open path, which today sets llLeft or llRight and rlTop to visible by hand. The rl_top case already clears both flags and hides everything, which agrees with the new rule, so it stays as it is. The field comment that says the overlay is kept only while both flags are true becomes false, and I update it together with the helper's own comment.

Checking the cases that work today: with only the organization panel open, a tap on tv_jigou sets leftShow to false. The sync then hides llLeft, llRight and rlTop, which is the same as before. With both open, a tap on tv_jigou leaves rightShow true, so llRight and the overlay stay and llLeft goes, which is also the same. With both open, a tap on tv_left1 used to hide everything. Now llRight and the overlay stay visible and the list reloads with filter flag 1. A following tap on iv_sort closes the sort panel and removes the overlay, instead of doing nothing visible.

A test should open both panels, pick an item in one, and check that the other panel and the overlay are still visible. It should then tap that panel's toggle once and check that everything is hidden. A second test should open a single panel, toggle it shut, and check that the overlay is gone.

@@ -128,8 +128,8 @@
      */
     BilltieCalculateDoc dto;
     /**
-     * Whether the organization filter panel or the sort panel is open; isShowRlTop keeps the
-     * overlay only while both are true.
+     * Whether the organization filter panel or the sort panel is open; isShowRlTop shows each
+     * panel from its own flag and keeps the overlay while either is true.
      */
     private boolean leftShow = false;
     private boolean rightShow = false;
@@ -438,15 +438,8 @@
                 finish();
                 break;
             case R.id.tv_jigou:
-                if (leftShow) {
-                    isShowRlTop();
-                    leftShow = false;
-                    llLeft.setVisibility(View.GONE);
-                } else {
-                    leftShow = true;
-                    llLeft.setVisibility(View.VISIBLE);
-                    rlTop.setVisibility(View.VISIBLE);
-                }
+                leftShow = !leftShow;
+                isShowRlTop();
                 break;
             case R.id.tv_left_all:
                 tvJigou.setText("全部机构");
@@ -509,15 +502,8 @@
                 break;
 
             case R.id.iv_sort:
-                if (rightShow) {
-                    isShowRlTop();
-                    rightShow = false;
-                    llRight.setVisibility(View.GONE);
-                } else {
-                    rightShow = true;
-                    llRight.setVisibility(View.VISIBLE);
-                    rlTop.setVisibility(View.VISIBLE);
-                }
+                rightShow = !rightShow;
+                isShowRlTop();
 
                 break;
 
@@ -552,16 +538,17 @@
     private LinearLayoutManager mLinearLayoutManager1;
 
     /**
-     * Reads leftShow and rightShow at call time: only when both are true does the overlay stay
-     * visible, and in every other state it hides the overlay and both panels.
+     * Syncs the views with leftShow and rightShow at call time: each panel is visible only while
+     * its flag is true, and the overlay stays visible while at least one of them is open. Callers
+     * update the flags first and then call this.
      */
     private void isShowRlTop() {
-        if (leftShow && rightShow) {
+        llLeft.setVisibility(leftShow ? View.VISIBLE : View.GONE);
+        llRight.setVisibility(rightShow ? View.VISIBLE : View.GONE);
+        if (leftShow || rightShow) {
             rlTop.setVisibility(View.VISIBLE);
         } else {
             rlTop.setVisibility(View.GONE);
-            llLeft.setVisibility(View.GONE);
-            llRight.setVisibility(View.GONE);
         }
     }
 
